When the help form is recreated, for example after the screen rotates or after the system kills the process in the background and the user comes back, any name, phone or plate the user has just edited is replaced by the values from their saved profile. They have to retype their corrections before submitting, and may not notice that what they are about to send is no longer what they entered. The form should keep the user's edits across recreation, and still prefill from the profile only on a genuinely fresh start.

The form keeps its working values in plain instance fields: name, phone, plate and city, plus the isFirst flag that decides whether onResume copies values from the user's profile. The comment above the onResume prefill says that name, phone and plate are filled only once, so that edits made here are not overwritten when the user comes back from the location screen. That protection holds only while the same activity instance is alive. Nothing writes these fields into the saved instance state, so when Android destroys and recreates the activity, the new instance starts with the field initialisers: empty strings for the values and isFirst set to true.

On that new instance the first onResume sees isFirst as true, so it reads ApplicationHelper.getUserInfo and getCarInfo again and overwrites name, phone and plate with the profile data. Whatever the user typed into ClspEditDialog is gone. Rotation is the commonest trigger. A process restored after being killed in the background behaves the same way. The labels may look familiar, because they show the profile values, so the user can easily submit their old data without realising it.

Take a concrete case. The profile says the name is 张三, and the user opens the name row and changes it to 李四, then rotates the phone. Today onCreate runs on a fresh instance, onResume finds isFirst true and sets name back to 张三, and tName shows 张三. With the change, onSaveInstanceState on the old instance stores 李四 and isFirst as false, onCreate on the new instance puts 李四 back into name and tName, and onResume skips the prefill because isFirst is false. A second case is a user who never had a plate. The prefill turned it into the placeholder 请设置. After recreation the restored plate is still 请设置. It is three characters long, so the existing plate.length() < 6 check still rejects it at submit, exactly as it does now.

The standard mechanism for this is the activity's own saved instance state, and Bundle is already imported here for onCreate. I will override onSaveInstanceState to put name, phone, plate and isFirst into the bundle, and restore them in onCreate when savedInstanceState is not null. The keys go into private static final constants next to the flags, so the save and the restore cannot drift apart through a typo.

City is deliberately left out. onResume rereads it from ApplicationHelper.getCityName on every resume, because the location screen changes it there. Saving it would either be overwritten immediately or, worse, would compete with that source of truth. Leaving it out keeps the current behaviour, where a city chosen in SelectLocationActivity shows up on return.

Another option would be to write the edits back into the profile through ApplicationHelper, so that the prefill would pick them up again. That changes stored user data that other screens probably depend on. It also turns a one-off correction for a help request into a permanent profile change, which the user never asked for. Keeping the values in the instance state scopes them to this form, which matches what the form already does within a single instance.

Saving isFirst alongside the values matters more than the values themselves. If I restored name, phone and plate but left isFirst at its initial true, the first onResume after recreation would overwrite them straight away. So the restore sets isFirst from the bundle, and when the saved flag is true it returns without touching the values. That covers recreation before the first onResume ever completed. In that case there are no edits worth keeping, and the profile prefill should simply run as it does today.

The restore sets tName, tPhone and tPlate after baseInit. I am relying on baseInit calling findViews, which is probably the case, since onResume already uses tCity without any other initialisation in this class. Setting the labels in onCreate is needed, since nothing in onResume touches them when isFirst is false. Without it, though, the rows would stay blank after recreation, so the restore has to update them.

Null values need care. getUserName or getUserPhone may well return null, and then name or phone is null today. putString accepts null and getString with no default returns it unchanged, so a restored null stays null. I use the one-argument getString on purpose. The default form would turn a stored null into the default and quietly change what the submit checks see. Whatever those checks did with the value before recreation, they do afterwards.

The message EditText is not part of this. It has an id, so the framework's own view state saving probably keeps its text already. Taking it over by hand would duplicate that work.

Some related gaps stay out of scope. An edit dialog that is open during rotation belongs to the shared ClspEditDialog singleton and to the old activity, so text typed into it but not confirmed is still lost. A Help task that is running during recreation still finishes on the destroyed instance, where isRun is false, so its result is not shown on the new one. Both are about the singletons and the task lifetime rather than the form values, and each needs its own change.

Three comments become wrong and need updating. The file header says onResume fills the fields from ApplicationHelper. The doc on isRun and isFirst says isFirst limits the prefill to the first onResume. The onResume comment mentions only the location screen. Each will now say that a recreated activity keeps its restored edits and skips the prefill.

Nothing a caller relies on changes. No public or protected name is renamed, the submit checks and their order stay the same, and the alert texts are untouched. The only new overrides are onSaveInstanceState and the restore path in onCreate, and on a fresh start savedInstanceState is null, so the first launch runs exactly as before.

A test should edit each of name, phone and plate, recreate the activity, and assert that both the labels and the values checked at submit are the edited ones. It should also recreate before the first resume and check that the profile prefill still happens, check that the placeholder plate survives recreation and is still rejected, and check that the city still comes from ApplicationHelper after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the city, name, phone and plate number for a help request, then
  * checks them and submits them through a background task. onResume fills the fields from
- * ApplicationHelper, and each row's listener edits its value through the shared ClspEditDialog
+ * ApplicationHelper unless onCreate restored earlier edits from a saved instance state, and each
+ * row's listener edits its value through the shared ClspEditDialog
  * singleton. The submit button runs the checks in order before starting Help. Help reports the
  * outcome through the alert or dialog singletons, guarded by isRun.
  */
@@ -35,15 +36,43 @@
 	private String city = "", plate = "", name = "", phone = "";
 	/**
 	 * isRun stops Help from touching views after onDestroy. isFirst limits the profile prefill to
-	 * the first onResume.
+	 * the first onResume of a fresh start. It is saved together with the edited values, so a
+	 * recreated activity keeps the user's edits instead of refilling them from the profile.
 	 */
 	private boolean isRun = true, isFirst = true;
+
+	/** Keys under which the edited values survive recreation of the activity. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_FIRST = "state_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_trouble_help,
 				getString(R.string.title_activity_trouble_help), true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back name, phone and plate as the user left them. The city is not restored because
+	 * onResume rereads it from ApplicationHelper every time.
+	 */
+	private void restoreState(Bundle state) {
+		isFirst = state.getBoolean(STATE_FIRST, true);
+		// Nothing was prefilled or edited yet, so the profile prefill in onResume should run.
+		if (isFirst) {
+			return;
+		}
+		name = state.getString(STATE_NAME);
+		tName.setText(name);
+		phone = state.getString(STATE_PHONE);
+		tPhone.setText(phone);
+		plate = state.getString(STATE_PLATE);
+		tPlate.setText(plate);
 	}
 
 	@Override
@@ -56,7 +85,8 @@
 		city = ApplicationHelper.getCityName();
 		tCity.setText(city);
 		// Name, phone and plate are filled only once, so edits made here are not overwritten when
-		// the user returns from the location screen.
+		// the user returns from the location screen, nor when the activity is recreated, since
+		// isFirst then comes back from the saved state as false.
 		if (isFirst) {
 			if (ApplicationHelper.getUserInfo(true) != null) {
 				name = ApplicationHelper.getUserInfo(false).getUserName();
@@ -82,6 +112,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getString(R.string.title_activity_trouble_help));
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, isFirst);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PLATE, plate);
 	}
 
 	@Override
